In the authorization picker, a permission group can only be selected one entry at a time. To grant a whole group, the user has to tap every sub-permission, open the row of each one that has children, and tap those children too. Clearing a group is just as slow.

Let a tap on the group's name select everything in that group, children included, or clear it all when everything is already selected. Entries already chosen must not appear twice in the submitted selection, and other groups must not be affected. Child rows open in that group may close on such a tap.

Selection in this binder happens per entry. The leaf branch of the click handler calls `checkMultiple()`, looks in `selAuthList` for an entry with the same code, and then adds or drops the clicked item. Entries with children go through branches that open or close a placeholder row and also touch only the clicked item's own entry by code and, on closing, the children listed in that row. Nothing acts on the group as a whole, so the effort of granting a group grows with its size.

The name of the group is the natural target for a group-wide action. It is already bound in every group row under `R.id.item_name`, and it needs no new layout or string. I attach a click listener to that view during the bind, right after the span lookup is set, because at that point both `auth` and `subAuthList` exist. Setting it on every bind also replaces any listener left on a recycled holder, so the tap always works on the group currently shown.

The first decision is what a tap means when the group is partly selected. I treat that state as not yet selected: if any entry has `checked` false, the tap selects all, and only a fully checked group is cleared. This way a tap never throws away a partial choice the user has made. A second tap then clears the group, so both directions are reachable from any starting state.

The second decision is what counts as an entry. `subAuthList` can contain placeholder items next to the real ones, and a placeholder carries the code and `subAuths` of the item it belongs to. If I treated it as an entry, its children would be visited twice. `groupEntries` therefore skips anything with `placeholder` set and returns each real item followed by its children. The children have to be included, because otherwise the tap would miss exactly the permissions that take the most taps today.

For the selection itself I want the same rule that the single-entry clicks follow: add only when no entry has the same code, and remove the first entry that has it. That rule is currently spelled out five times in the click handler, with slightly different shapes: `firstOrNull` in some places, `filter` plus `isEmpty` in another, and the alias `hasTargetAdapter` for `selAuthList` in some of them. A group tap would need both halves again. I put them in `addToSelection` and `removeFromSelection` and let the existing branches call them, so a group tap and a single tap cannot drift apart on what counts as already selected.

Those replacements keep the present results. In the leaf branch, the old code adds the item when it is checked and no match exists, and removes the match when it is unchecked; the helpers do the same two things. The `filter` variant checks for an empty list, which is the same condition as `firstOrNull` returning null. In the branch that inserts `data`, the alias has no remaining use once the lookup is gone, so it goes as well.

The open child rows need care. When a row is closed, the handler gives the adapter `tempList`, not `subAuthList`, so the two lists can differ by the time the user taps the group name. If the group tap only refreshed the adapter, it would leave that difference in place. Instead, `toggleGroup` strips all placeholders from `subAuthList` and hands that list back to the adapter, so both agree again on the group's plain entries.

The visible cost is that an open child row closes even when the tap selects everything. I accept that, and it fits the clearing case particularly well, since an open row under an unchecked item would be misleading. After selecting all, an item with children is checked and has no placeholder, and the handler already has a branch that inserts a placeholder for a checked item. One tap on it therefore shows its children again, and `addToSelection` finds its code already present.

Passing the list to `setNewInstance` may not be enough to redraw. The adapter may already hold this very list, and the library may treat the same instance as nothing new. I therefore call `notifyDataSetChanged()` afterwards. At worst that means one redundant refresh of a small nested grid, which is cheaper than stale colours after the tap.

Take a group with a leaf A, already checked and selected, and an item B with children B1 and B2, all three unchecked, so that `selAuthList` holds only A. Under the present lines, the user has to tap B to open its row and then tap B1 and B2. With the new lines, one tap on the group's name finds unchecked entries, marks all four as checked and leaves `selAuthList` as A, B, B1, B2. A is not repeated, because its code is found first.

A further tap on the name finds all four checked, sets `checked` to false on each and takes each out by code, so this group contributes nothing to the selection. If the user instead unchecks A on its own after selecting all, the leaf branch removes A, and the next tap on the name adds A back at the end, giving B, B1, B2, A. Entries of other groups stay in `selAuthList` as long as their codes differ, because only codes from this group are looked up.

Some edges follow from these rules. A group without sub-permissions yields no entries, and `toggleGroup` returns before touching anything. A selection that was filled in advance with separate objects carrying the same codes also works: selecting does not duplicate them, and clearing finds them by code. The group's own permission is not added by the tap, since picking all its entries one by one does not add it in these branches either; the submit handler still passes `selAuthList` to `block` as it does now.

The constructor stays as it is. The analyse-auth setup creates this binder with five positional arguments and uses it as its `convert` function, so it compiles unchanged and gets the new tap behaviour automatically. I considered an optional flag to switch the behaviour off, but a single known use with no reason to refuse it does not justify one. What still has to be checked is whether the outer list reacts to a tap on the whole group row, because the name view now consumes taps that land on it.

A test should pin down the contents of `selAuthList` after a tap on the name from an empty, a partial and a full state, including children and the absence of duplicate codes. It should also open a child row, close it, tap the name, and verify that the adapter's data and `subAuthList` contain the same entries without placeholders. Finally, it should repeat the single-entry taps on a leaf and on an item with children, because those now go through the shared helpers and must give the same selection as before.

@@ -4,7 +4,9 @@
  * children of its own adds it to, or removes it from, the shared selAuthList. Clicking one that
  * has children opens or closes a placeholder row, placed after the clicked row of four, that lists
  * those children in a third-level list. That list writes to the same selAuthList through
- * SubAuthClickListener. On submit, the selection gets the root permission added if it is missing,
+ * SubAuthClickListener. Clicking the group's name selects every entry of the group, children
+ * included, or clears them all when everything is already selected.
+ * On submit, the selection gets the root permission added if it is missing,
  * and is then handed to block together with the picker's dialog.
  */
 package com.torvivo.www.repository
@@ -54,6 +56,10 @@
                 }
             }
             (auth.layoutManager as GridLayoutManager).spanSizeLookup = AuthSpanSizeLookup(subAuthList)
+            // Set on every bind, so a recycled row always toggles the group it currently shows.
+            holder.getView<View>(R.id.item_name).setOnClickListener {
+                toggleGroup(auth, subAuthList)
+            }
             adapterCreate<AuthConfigModel>(R.layout.item_layout_auth, subAuthList) {
                 val itemHolder = this
                 itemHolder.onHasItem {
@@ -106,21 +112,12 @@
                     // unchecked.
                     if (item.subAuths == null || item.subAuths!!.isEmpty()) {
                         checkMultiple()
-                        val selSubAuth = selAuthList.firstOrNull {
-                            it1 ->
-                            it1.code == item.code
-                        }
-
                         if (item.checked) {
                             /** 选中*/
-                            if (selSubAuth == null) {
-                                selAuthList.add(item)
-                            }
+                            addToSelection(item)
                         } else {
                             /** 取消选中*/
-                            selSubAuth?.let {
-                                selAuthList.remove(selSubAuth)
-                            }
+                            removeFromSelection(item)
                         }
                         return@onItemClick
                     }
@@ -150,12 +147,7 @@
                                     tempList.remove(tempList[placeholderIndex])
                                     targetAdapter.setNewInstance(tempList)
                                 }
-                                val targetSel1 = selAuthList.firstOrNull {
-                                    it.code == item.code
-                                }
-                                targetSel1?.let {
-                                    selAuthList.remove(it)
-                                }
+                                removeFromSelection(item)
                                 return@onItemClick
                             }
                             // A placeholder owned by another item in the same row is reused: it is
@@ -167,7 +159,6 @@
                             return@onItemClick
 
                         } else {
-                            val hasTargetAdapter = selAuthList
                             val data = AuthConfigModel()
                             data.code = item.code
                             data.placeholder = true
@@ -177,13 +168,7 @@
                             // no entry with its code exists.
                             subAuthList.add(placeholderIndex, data)
                             targetAdapter.setNewInstance(subAuthList)
-                            val selSubAuth = hasTargetAdapter.filter {
-                                it1 ->
-                                it1.code == item.code
-                            }
-                            if (selSubAuth.isEmpty()) {
-                                hasTargetAdapter.add(item)
-                            }
+                            addToSelection(item)
                         }
                     } else {
                         // This branch starts from an unchecked item and calls checkMultiple first,
@@ -207,12 +192,7 @@
                                 data.add(placeholderIndex, placeholderData)
                                 targetAdapter.setNewInstance(data)
                             }
-                            val selSubAuth = hasTargetAdapter.firstOrNull {
-                                it.code == item.code
-                            }
-                            if (selSubAuth == null) {
-                                hasTargetAdapter.add(item)
-                            }
+                            addToSelection(item)
                             return@onItemClick
                         }
                         // Still unchecked after checkMultiple: close the row's placeholder, drop
@@ -227,12 +207,7 @@
                             tempList.remove(tempList[placeholderIndex])
                             targetAdapter.setNewInstance(tempList)
                         }
-                        val targetSel1 = hasTargetAdapter.firstOrNull {
-                            it.code == item.code
-                        }
-                        targetSel1?.let {
-                            hasTargetAdapter.remove(it)
-                        }
+                        removeFromSelection(item)
                     }
                     return@onItemClick
 
@@ -261,4 +236,70 @@
             block(selAuthList, pickerTitle.dialog)
         }
     }
+
+    /**
+     * Selects every entry of the group, or clears them all when each one is already checked. A
+     * partly selected group is completed, not cleared.
+     */
+    private fun toggleGroup(auth: RecyclerView, subAuthList: MutableList<AuthConfigModel>) {
+        val entries = groupEntries(subAuthList)
+        if (entries.isEmpty()) {
+            return
+        }
+        val select = entries.any { !it.checked }
+        entries.forEach {
+            it.checked = select
+            if (select) {
+                addToSelection(it)
+            } else {
+                removeFromSelection(it)
+            }
+        }
+        // Closing a row leaves the adapter with a copy that differs from subAuthList. Dropping all
+        // placeholders and handing subAuthList back makes both agree again.
+        subAuthList.removeAll { it.placeholder }
+        val groupAdapter = auth.adapter as? BaseQuickAdapter<AuthConfigModel, *>
+        groupAdapter?.setNewInstance(subAuthList)
+        // The adapter may already hold this very list, so the redraw is requested explicitly.
+        groupAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The group's real sub-permissions, each followed by its own children. Placeholder rows are
+     * skipped, because they only repeat the children of a real entry.
+     */
+    private fun groupEntries(subAuthList: List<AuthConfigModel>): List<AuthConfigModel> {
+        val entries = mutableListOf<AuthConfigModel>()
+        subAuthList.filter { !it.placeholder }.forEach { item ->
+            entries.add(item)
+            item.subAuths?.let { list ->
+                entries.addAll(list)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Adds the entry to selAuthList unless an entry with the same code is already there.
+     */
+    private fun addToSelection(entry: AuthConfigModel) {
+        val selected = selAuthList.firstOrNull {
+            it.code == entry.code
+        }
+        if (selected == null) {
+            selAuthList.add(entry)
+        }
+    }
+
+    /**
+     * Removes the first entry with the same code from selAuthList, if there is one.
+     */
+    private fun removeFromSelection(entry: AuthConfigModel) {
+        val selected = selAuthList.firstOrNull {
+            it.code == entry.code
+        }
+        selected?.let {
+            selAuthList.remove(it)
+        }
+    }
 }
